The chain cleaner tests promise that a server's chain is reordered, yet the one accepted chain already has its leaf ahead of its intermediate, so a cleaner that only drops strangers and appends the root would pass. Please cover intermediates that arrive in the wrong order and a server that sends the root itself. On the refusing side, also cover a leaf sent without its intermediate and a CA issued below one that may not sign CAs. Both cleaners must face every case, and a failure should say which cleaner broke. The existing checks must stay.

The header says a cleaner must reorder a server's chain to leaf, intermediate, root. The accepting test sends the leaf, then stranger, then the intermediate, and expects the leaf, the intermediate and the root. The two certificates that survive from the server's list keep the order in which they arrived. What the test really proves is that a stranger is dropped and that the root is added at the end. Nothing in it makes a cleaner sort anything.

To see the gap, I imagine a poor cleaner that removes whatever is unrelated and appends the trusted root. Given leaf, stranger, intermediate, it returns leaf, intermediate, root and passes today. Now suppose a leaf signed by a lower CA, which an upper CA signed, which the root signed, and the server sends the leaf, the upper CA and the lower CA. The poor cleaner returns leaf, upper, lower, root, while the right answer is leaf, lower, upper, root. Only an input with two intermediates tells the two behaviours apart.

One intermediate is not enough for this. Putting the root between the leaf and the intermediate looks like a shuffle, but a cleaner that discards the sent root and appends the trusted one still gets it right without sorting. That input is worth having for a different reason: it pins that the root appears once in the result and not twice. So I want both cases, each in its own test, with a name that says what it is about.

A longer chain needs room in the path limits. The root is built with certificateAuthority(1), which allows one CA below it, so two CAs in a row would exceed what it declares. I raise the root to 2, give the upper CA 1 and the lower CA 0, and correct the comment that explains the root's number. The shared intermediate keeps its 0 and the shared leaf stays as it is. Building the two extra CAs inside the one test that needs them keeps the shared fields small.

The refusing side is narrow too. Its only chain ends at stranger, so it covers an unknown issuer and nothing else. A common server mistake is to send the leaf alone. The root is trusted, but it signed the intermediate and not the leaf, so there is no path and the cleaner has to throw SSLPeerUnverifiedException. The second new refusal uses the limit the comment already describes: the intermediate's 0 means it may sign end-entity certificates only. I let it sign another CA, let that CA sign a leaf, and send all three. Every link is present and the path does end at the trusted root, so only the limit can cause the refusal. With the root at 2, the root's own allowance is not what is being broken, which makes the case cleaner than it would be at 1.

One edge needs care. The two cleaners share a trust manager, and a trust manager of this kind probably remembers intermediates from chains it has accepted. If the lone leaf were sent after a good chain in the same test, it might then be accepted with good reason. JUnit makes a fresh instance of the class for each test method, so the certificates and the trust manager start anew, and I keep the lone leaf in a method where no chain succeeds first. A refused chain should leave nothing behind that helps the second cleaner.

Six tests that each repeat the loop over the cleaners and unwrap every certificate would bury the inputs. I move the loop into two small helpers, one that expects an exact resulting list and one that expects the refusal. They take HeldCertificate values and unwrap them in one place, so a test reads as what is sent and what must come back. The explicit Certificate type argument goes away with that, and its import has no further use that I need. A parameterised runner is the other option, but the class already runs under Robolectric's runner, and changing that for two cleaners is out of proportion.

The loop has a weakness of its own: when an assertion fails, nothing says which of the two cleaners was at work. I pass the cleaner's simple class name as the message in both helpers. JUnit's assertEquals and assertThrows both have a form that takes a message first, so no new dependency is involved.

The two existing cases keep their inputs, their host name and their expected outcomes. The comparison remains a full list equality, so a missing, extra or misplaced certificate fails it, and the refusal still demands SSLPeerUnverifiedException. The header also has to change, because it speaks of two checks and a single intermediate, and it should name the second ground for refusal. I expect both cleaners to satisfy the new cases, since path building and limits are probably left to the trust manager, but that still has to be checked by running them.

@@ -1,15 +1,15 @@
 /*
- * Runs two checks on two CertificateChainCleaner implementations that share one Conscrypt trust
- * manager, whose key store holds only the root. A cleaner must reorder a server's chain to leaf,
- * intermediate, root, taking the root from the trust store and dropping certificates that don't
- * chain. It must throw SSLPeerUnverifiedException when no trusted root can be reached.
+ * Runs the same checks on two CertificateChainCleaner implementations that share one Conscrypt
+ * trust manager, whose key store holds only the root. A cleaner must reorder a server's chain to
+ * leaf, intermediates, root, taking the root from the trust store and dropping certificates that
+ * don't chain. It must throw SSLPeerUnverifiedException when no trusted root can be reached, or
+ * when a CA on the way there is not allowed to sign the CA below it.
  */
 package app.net.tls
 
 import android.app.Application
 import android.net.http.X509TrustManagerExtensions
 import java.security.KeyStore
-import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.internal.tls.CertificateChainCleaner
@@ -27,10 +27,10 @@
 @Config(application = Application::class)
 class CertificateChainCleanerTest {
     /**
-     * certificateAuthority(1) lets the root sign one CA below it. The intermediate's 0 lets it
-     * sign only end-entity certificates, such as the leaf.
+     * certificateAuthority(2) lets the root have two CAs in a row below it. The intermediate's 0
+     * lets it sign only end-entity certificates, such as the leaf.
      */
-    private val root = HeldCertificate.Builder().certificateAuthority(1).build()
+    private val root = HeldCertificate.Builder().certificateAuthority(2).build()
     private val intermediate = HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build()
     private val leaf = HeldCertificate.Builder().addSubjectAlternativeName("chat.local").signedBy(intermediate).build()
     /**
@@ -56,19 +56,58 @@
     @Test
     fun ordersServerChainFromLeafToTrustedRoot() {
         // The server sends an unrelated certificate and no root.
-        val sent = listOf<Certificate>(leaf.certificate, stranger.certificate, intermediate.certificate)
-        for (cleaner in cleaners) {
-            assertEquals(listOf(leaf.certificate, intermediate.certificate, root.certificate), cleaner.clean(sent, "chat.local"))
-        }
+        assertCleaned(sent = listOf(leaf, stranger, intermediate), expected = listOf(leaf, intermediate, root))
+    }
+
+    @Test
+    fun sortsIntermediatesSentInWrongOrder() {
+        // The upper CA signed the lower one, so it belongs after it, but the server sends it first.
+        val upper = HeldCertificate.Builder().certificateAuthority(1).signedBy(root).build()
+        val lower = HeldCertificate.Builder().certificateAuthority(0).signedBy(upper).build()
+        val deepLeaf = HeldCertificate.Builder().signedBy(lower).build()
+        assertCleaned(sent = listOf(deepLeaf, upper, lower), expected = listOf(deepLeaf, lower, upper, root))
+    }
+
+    @Test
+    fun listsRootOnceWhenServerSendsIt() {
+        assertCleaned(sent = listOf(leaf, root, intermediate), expected = listOf(leaf, intermediate, root))
     }
 
     @Test
     fun refusesChainWithoutTrustedRoot() {
         // This leaf's only issuer is stranger, so its chain never reaches the trusted root.
         val untrusted = HeldCertificate.Builder().signedBy(stranger).build()
+        assertRefused(listOf(untrusted, stranger))
+    }
+
+    @Test
+    fun refusesLeafSentWithoutItsIntermediate() {
+        // The root signed the intermediate, not the leaf. No chain may succeed earlier in this
+        // test, as the trust manager could remember the intermediate from it.
+        assertRefused(listOf(leaf))
+    }
+
+    @Test
+    fun refusesCaBelowIntermediateThatMaySignNone() {
+        // Every link up to the trusted root is there, but the intermediate's limit is 0.
+        val excess = HeldCertificate.Builder().certificateAuthority(0).signedBy(intermediate).build()
+        val excessLeaf = HeldCertificate.Builder().signedBy(excess).build()
+        assertRefused(listOf(excessLeaf, excess, intermediate))
+    }
+
+    /** Expects each cleaner to turn [sent] into exactly [expected], in that order. */
+    private fun assertCleaned(sent: List<HeldCertificate>, expected: List<HeldCertificate>) {
         for (cleaner in cleaners) {
-            assertThrows(SSLPeerUnverifiedException::class.java) {
-                cleaner.clean(listOf(untrusted.certificate, stranger.certificate), "chat.local")
+            val cleaned = cleaner.clean(sent.map { it.certificate }, "chat.local")
+            assertEquals(cleaner.javaClass.simpleName, expected.map { it.certificate }, cleaned)
+        }
+    }
+
+    /** Expects each cleaner to reject [sent]. */
+    private fun assertRefused(sent: List<HeldCertificate>) {
+        for (cleaner in cleaners) {
+            assertThrows(cleaner.javaClass.simpleName, SSLPeerUnverifiedException::class.java) {
+                cleaner.clean(sent.map { it.certificate }, "chat.local")
             }
         }
     }
